Several values in the permission object can come out unusable, and nothing stops that. The same-city certification prompt starts as null while every other prompt starts as empty text, and any prompt or the game-center address becomes null if null is set. The same-city range keeps 0 or a negative number. A screen that shows these texts or compares a distance against the range then crashes, or blocks every exchange. Reading the object should always give usable values: empty text in place of null and the usual 100 km range in place of a non-positive one.

The class is a flat holder of permission flags and prompt texts, and its getters hand back exactly what sits in the fields. For most prompts that is fine until someone stores null. The same-city certification message has a worse starting point. Its field has no initializer, so a freshly built object already returns null from getAdd_exchange_1_certification_msg(), and the comment above the field says so openly. The range field has a similar gap. Its comment says the setter keeps 0 or a negative value as given, and getAdd_exchange_1_range() then returns that value unchanged.

These values almost certainly come from a server response and are read by screens. A screen that sets a label from a prompt, or that checks whether a distance exceeds the range, should not have to guard each getter itself. UserInfo builds a Judge eagerly with new Judge() and exposes it through getJudge() and setJudge(). So callers likely read these getters directly, often before the server has filled anything in.

The root cause is that the object trusts whatever it is given, and the getters pass it straight on. The class defaults show what a usable value looks like: "" for texts and 100 for the range. The fix should make the getters report those defaults when the stored value is unusable.

I could do this in the setters or in the getters. I normalize in the getters. Entity objects like this one are often filled by a JSON library, and some libraries write fields by reflection without calling setters. A setter-only guard would then miss the most likely source of null. A getter-side guard covers both paths and leaves the setters exactly as they are. The setters stay plain assignments, so the class stays a simple bean with no surprises on the write side.

For the texts, I add a small private static helper that returns "" for null and the text itself otherwise. I route getAdd_exchange_1_msg, getAdd_exchange_1_range_msg, getAdd_exchange_2_msg, getAdd_exchange_1_certification_msg and getGame_center_url through it. The game-center address belongs here too. Its comment already tells callers to check that it is non-empty, and that check is easier when the value can never be null. I also give add_exchange_1_certification_msg an initializer of "" so the field matches its siblings. The getter already covers null, but a consistent starting value keeps the class honest when someone reads the raw field in a debugger or through reflection.

For the range, I pull the literal 100 into a private constant, DEFAULT_ADD_EXCHANGE_1_RANGE. The field initializer and the getter's fallback then share one number instead of repeating it. The getter returns the stored range when it is greater than zero and the default otherwise. The comparison is strictly greater than zero, so 1 is still honoured and 0 falls back. I treat 0 as invalid rather than as "same-city exchange disabled" because a separate flag, add_exchange_1, already expresses whether same-city exchange is allowed. A zero-kilometre radius would only reject every request while still presenting the option, which is the confusing state this change avoids. The constant is private so no caller gains a new name to depend on.

Here are two examples. First, take a fresh Judge with setAdd_exchange_1_range(0) called on it. Today getAdd_exchange_1_range() returns 0, and any distance check against it fails. Afterwards it returns 100, the same as an object whose range was never set. A call with -5 also gives 100, a call with 1 gives 1, and a call with 250 gives 250. Second, take a fresh Judge and call getAdd_exchange_1_certification_msg() without setting anything. Today it returns null. Afterwards it returns "". If setAdd_exchange_2_msg(null) is called, getAdd_exchange_2_msg() today returns null and afterwards returns "". A non-null text such as a real prompt comes back unchanged in both cases.

What stays the same matters as much. Every boolean flag and its getter and setter are untouched, including is_show_cert defaulting to true. Whitespace-only prompts are returned as they are. I am not trimming or reinterpreting text the server chose to send, only replacing the one value that cannot be displayed at all. A stored range above zero is returned exactly. UserInfo's use of the class, constructing it and getting or setting the whole object, compiles and behaves as before.

Callers will notice that null no longer comes back from any of the five text getters and that a non-positive range reads as 100. Code that today checks a prompt against null still works, because the check simply never fires. Code that checks for emptiness now catches the cases that used to be null. I do not expect anything to rely on reading back a negative range.

Several comments become false once this lands, and I have to fix each one. The comment above add_exchange_1_certification says the message starts at null and the getter can return null. It now has to say the message starts as "" and the getter reports "" for a stored null. The range comment says 0 or a negative range is kept as given. That is still true of the field and setter but no longer of what callers read, so it has to name the getter's fallback. The prompt block says the texts start as "" so showing one before it is set gives empty text. I extend it to cover a null that arrives after construction. The game-center comment gains the same note while keeping its advice to check for non-empty, because an empty address is still possible and is_show_game_center is still set independently.

The class header says an unfilled object reports empty prompt texts and a range of 100. With the certification message now starting as "", that sentence becomes fully accurate rather than slightly wrong, so it can stay as it is.

There is one more edge case to consider. Could a caller depend on getAdd_exchange_1_certification_msg() returning null to mean "no certification prompt configured"? The flag add_exchange_1_certification carries that meaning and still defaults to false, so a caller deciding whether to show the prompt should be looking at the flag. An empty string serves the same role for display purposes.

A test should pin the fallbacks and the pass-through separately. A new Judge should return "" from all five text getters and 100 from the range getter. After setting each text to null, each getter should still return "". After setting the range to 0 and then to -1, the getter should return 100 both times. After setting it to 1 and to 500, it should return those values. A non-null prompt, including one that is only spaces, should come back identical, so the test shows the helper only replaces null. The booleans need no new cases, since nothing about them changes.

Placing the helper at the end of the class keeps the getter and setter pairs in their existing order. The helper is private and static because it touches no instance state and should not become part of the entity's surface. Its short comment explains why null reads as no text, so the next reader does not mistake it for general-purpose string cleaning.

@@ -21,23 +21,28 @@
 
     private boolean certification = false;// 是否认证，关联实名审核+csm申请
     /**
-     * Left at the Java default false, and the message after it at null, unlike the other prompt
-     * texts, which start as "". getAdd_exchange_1_certification_msg() can therefore return null.
+     * Left at the Java default false. The message after it starts as "" like the other prompt
+     * texts, and getAdd_exchange_1_certification_msg() reports "" even when null is stored.
      */
     private boolean add_exchange_1_certification;// 可以发起同城交换-实名认证
-    private String add_exchange_1_certification_msg;
+    private String add_exchange_1_certification_msg = "";
 
     private boolean add_family = false;// 是否能创建家族
 
     /**
-     * The setter stores any int without a check, so 0 or a negative range is kept as given. Until
-     * it is called the range stays 100.
-     */
-    private int add_exchange_1_range = 100;// 同城交换的范围100公里
-
-    /**
-     * These prompts start as "", so showing one before it is set displays empty text rather than
-     * failing on null.
+     * Range used when none is set, or when the stored one is not a usable distance.
+     */
+    private static final int DEFAULT_ADD_EXCHANGE_1_RANGE = 100;
+
+    /**
+     * The setter stores any int without a check, but getAdd_exchange_1_range() reports the
+     * default of 100 in place of 0 or a negative range. Until it is called the range stays 100.
+     */
+    private int add_exchange_1_range = DEFAULT_ADD_EXCHANGE_1_RANGE;// 同城交换的范围100公里
+
+    /**
+     * These prompts start as "", and their getters report "" in place of a stored null, so showing
+     * one before it is set, or after null is set, displays empty text rather than failing on null.
      */
     private String add_exchange_1_msg = "";// 不能发起同城交换提示
     private String add_exchange_1_range_msg = "";// 超出100公里不能发起同城交换提示
@@ -50,8 +55,8 @@
     private boolean is_show_cert = true;// 是否显示认证
     private boolean is_show_game_center = false;// 是否显示游戏中心
     /**
-     * Starts as ""; code that opens it should check it is non-empty, since is_show_game_center and
-     * this address are set separately.
+     * Starts as "" and is reported as "" when null is stored; code that opens it should still check
+     * it is non-empty, since is_show_game_center and this address are set separately.
      */
     private String game_center_url = "";// 游戏中心地址
 
@@ -87,8 +92,12 @@
         this.add_exchange_2 = add_exchange_2;
     }
 
+    /**
+     * A range of 0 or below cannot hold any exchange partner, so the default range is reported
+     * instead.
+     */
     public int getAdd_exchange_1_range() {
-        return add_exchange_1_range;
+        return add_exchange_1_range > 0 ? add_exchange_1_range : DEFAULT_ADD_EXCHANGE_1_RANGE;
     }
 
     public void setAdd_exchange_1_range(int add_exchange_1_range) {
@@ -96,7 +105,7 @@
     }
 
     public String getAdd_exchange_1_msg() {
-        return add_exchange_1_msg;
+        return nonNullText(add_exchange_1_msg);
     }
 
     public void setAdd_exchange_1_msg(String add_exchange_1_msg) {
@@ -104,7 +113,7 @@
     }
 
     public String getAdd_exchange_1_range_msg() {
-        return add_exchange_1_range_msg;
+        return nonNullText(add_exchange_1_range_msg);
     }
 
     public void setAdd_exchange_1_range_msg(String add_exchange_1_range_msg) {
@@ -112,7 +121,7 @@
     }
 
     public String getAdd_exchange_2_msg() {
-        return add_exchange_2_msg;
+        return nonNullText(add_exchange_2_msg);
     }
 
     public void setAdd_exchange_2_msg(String add_exchange_2_msg) {
@@ -136,7 +145,7 @@
     }
 
     public String getAdd_exchange_1_certification_msg() {
-        return add_exchange_1_certification_msg;
+        return nonNullText(add_exchange_1_certification_msg);
     }
 
     public void setAdd_exchange_1_certification_msg(
@@ -169,7 +178,7 @@
     }
 
     public String getGame_center_url() {
-        return game_center_url;
+        return nonNullText(game_center_url);
     }
 
     public void setGame_center_url(String game_center_url) {
@@ -183,4 +192,11 @@
     public void setEdit_family_parent_uid(boolean edit_family_parent_uid) {
         this.edit_family_parent_uid = edit_family_parent_uid;
     }
+
+    /**
+     * Prompt texts may arrive as null; callers show them directly, so null reads as no text.
+     */
+    private static String nonNullText(String text) {
+        return text == null ? "" : text;
+    }
 }
